Every client of the XDS tables has to decode the raw data byte itself: shift by three and mask to three bits for the language, mask for the type, glue caption type and language together. Getting the bit arithmetic slightly wrong indexes past the eight-entry arrays and throws. Looking up a weather code that the map does not hold returns null, which the caller then has to handle. I want one shared way, next to the tables, to turn a raw XDS audio, caption or weather value into its text. It should never throw for any byte and never return null.

The interface holds the lookup tables for the XDS audio, caption and weather packets. `xdsAudioLanguage`, `xdsAudioMainType` and `xdsAudioSAPType` each have eight entries. `captionType` has eight, and `weatherCode` is a `HashMap` that starts empty. The tables are bare arrays and a bare map, so every reader has to know how the data byte is laid out. The parser indexes them with expressions like `xdsAudioLanguage[(data >>> 3) & 0x07]` and `xdsAudioMainType[data & 0x07]`. It builds the caption text by concatenating `captionType[data & 0x07] + " - " + xdsAudioLanguage[(data >>> 3) & 0x07]`. The shift of 3 and the mask of 0x07 are written out by hand each time.

The javadoc on `xdsAudioLanguage` already says that any index outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. Nothing protects a caller except remembering the mask. The parser masks correctly today. But any other implementer of the interface that wants to show these values, for example a test client or a display, has to repeat the same arithmetic. The layout knowledge is not written down anywhere in the file.

The weather side has a different gap. `weatherCode.get(packet)` returns null for any three-letter code the map does not hold, and also before the map has been filled. The map comment says it starts empty. The parser fills in a few codes such as "SPS", "WSW" and "HUW". Real broadcasts can carry codes outside that set, so a null category is a normal outcome that every caller must check.

My plan has three parts. First, I name the bit layout with two constants, `XDS_LANGUAGE_SHIFT` (3) and `XDS_FIELD_MASK` (0x07). I put them right after the package class type constants, because they describe the same packets. Second, I add a small nested class, `XDSDescriber`, next to the tables. It has static methods `audioLanguage`, `audioMainType`, `audioSAPType`, `captionService` and `weatherCategory`. Third, I add a sentence to the javadoc of each table pointing to the matching method. That way the comment about the out-of-bounds exception no longer reads as the only option.

Why a nested class and not static methods directly on the interface? Static interface methods need a newer language level than the rest of this file shows. The file is written in an older style, with no diamond and `final static` everywhere. A nested class in an interface is implicitly public and static and compiles at any level. It also keeps the helpers out of the namespace that every implementer inherits. The class is `final` with a private constructor, since it only holds static methods. Inside it, the interface constants and tables are in scope without qualification, so the bodies can mirror the parser's expressions, with the named constants in place of the literals.

I also considered two alternatives. One is to make the arrays private behind accessors. The other is to wrap them in unmodifiable lists. Either would break the parser, which reads `VBIClientInterface4.xdsAudioLanguage[...]` and calls `VBIClientInterface4.weatherCode.put(...)` directly. The tables, their contents and their order stay exactly as they are. The existing direct indexing keeps working and gives the same strings, and the new methods are an addition alongside it.

For the weather lookup I return a fixed text instead of null when the code is missing. I chose "Unknown" because it matches the index-0 entry of the audio tables. I expose it as `XDSDescriber.UNKNOWN_WEATHER` so a caller can still tell the fallback apart by comparison. The lookup is a plain `get` on the shared map. A null code is safe, because `HashMap.get(null)` returns null and falls back the same way. The map is still not synchronized. A read racing the parser's `put` calls is the same situation the parser already has, so I note nothing new there.

The edge cases are mostly about the input range. Every method masks after the shift. An int with high bits set, or even a negative one, still yields an index from 0 to 7, because `>>>` fills with zeros and the `& 0x07` trims the rest. For example, take data = 0x1A. The language is (0x1A >>> 3) & 7 = 3, which gives "French". The type is 0x1A & 7 = 2, which gives "Simulated stereo" for main audio and "Video descriptions" for SAP. `captionService(0x1A)` gives "F1 C2 Captioning - French", the same text the parser's concatenation produces today. Now take data = 0x4A. A caller that forgot the mask on the language would index `xdsAudioLanguage[9]` and throw. `audioLanguage(0x4A)` masks 9 down to 1 and returns "English".

For weather, once the parser has filled the map, `weatherCategory("SPS")` returns "Special weather statement", exactly what `weatherCode.get("SPS")` returns now. `weatherCategory("XYZ")` returns "Unknown", where the direct `get` returns null. Before the map is filled, every code returns "Unknown".

Nothing else in the file has to change. The abstract methods `setCCSession`, `setXDSSession`, `setTimestamp` and `setXDSClass` are untouched, as are `eol` and the package class constants. The new names are additions, so no implementer has to implement anything new. The parser can keep its inline expressions for now and switch to the helpers later if a maintainer wants to.

A test should pin down four things. First, for every byte 0 to 255, and for a few negative ints, each audio and caption method returns a non-null string from the matching table without throwing. Second, `captionService` equals the hand-built concatenation for the same input. Third, a handful of fixed bytes like 0x1A map to the exact texts above. Fourth, `weatherCategory` returns the mapped text for a code that has been put into `weatherCode`, and returns `UNKNOWN_WEATHER` for an absent code and for null. The test should remove whatever it puts into the shared map, since that map is global state.

@@ -16,6 +16,18 @@
 	public final static int XDS_CAPTION_SERVICE = 0x13;
 	public final static int XDS_WEATHER_SERVICE = 0x1b;
 	public final static int XDS_WEATHER_MESSAGE = 0x1c;
+
+	//
+	// bit layout of the XDS audio services and caption services data byte
+	//
+	/**
+	 * Number of bits the language field is shifted up within the data byte.
+	 */
+	public final static int XDS_LANGUAGE_SHIFT = 3;
+	/**
+	 * Mask for one three-bit field, applied after the shift for the language field.
+	 */
+	public final static int XDS_FIELD_MASK = 0x07;
 	
 	//
 	// for cached XDS CurrentClass and FutureClass packets
@@ -30,7 +42,8 @@
 	/**
 	 * Eight entries with index 0 to 7, where 0 is "Unknown" and 7 is "none". Any other index
 	 * throws ArrayIndexOutOfBoundsException. final fixes only the reference, so a write to an
-	 * element changes it for every user.
+	 * element changes it for every user. XDSDescriber.audioLanguage masks the data byte itself
+	 * and never indexes out of bounds.
 	 */
 	public final static String[] xdsAudioLanguage = { 
 			"Unknown",
@@ -51,7 +64,8 @@
 		
 	/**
 	 * Index 5 gives "F2 T3 Text". The first four entries are F1 and the last four F2, with
-	 * captioning and text alternating.
+	 * captioning and text alternating. XDSDescriber.captionService joins the entry for a data
+	 * byte with its language.
 	 */
 	public final static String[] captionType = {
 			"F1 C1 Captioning", "F1 T1 Text","F1 C2 Captioning", "F1 T2 Text",
@@ -60,6 +74,8 @@
 	
 	/**
 	 * One HashMap shared by every implementer. It starts empty and is not synchronized.
+	 * get returns null for an absent code; XDSDescriber.weatherCategory returns
+	 * XDSDescriber.UNKNOWN_WEATHER instead.
 	 */
 	public final static Map<String, String> weatherCode = new HashMap<String, String>();
 	
@@ -108,4 +124,64 @@
 	void setXDSClass(int xdsClass);
 
 
+	//------------------------------------------------------------------------------
+	/**
+	 * Turns the raw data byte of XDS audio services and caption services packets, and
+	 * the code of weather packets, into the texts of the tables above. Every method
+	 * masks its input to three bits, so no value of data indexes outside a table.
+	 */
+	//------------------------------------------------------------------------------
+	public static final class XDSDescriber {
+
+		/**
+		 * Text returned by weatherCategory for a code that weatherCode does not hold.
+		 */
+		public final static String UNKNOWN_WEATHER = "Unknown";
+
+		private XDSDescriber() {
+		}
+
+		/**
+		 * @param data data byte of an audio services or caption services packet
+		 * @return language text from xdsAudioLanguage
+		 */
+		public static String audioLanguage(int data) {
+			return xdsAudioLanguage[(data >>> XDS_LANGUAGE_SHIFT) & XDS_FIELD_MASK];
+		}
+
+		/**
+		 * @param data data byte of the main audio program
+		 * @return type text from xdsAudioMainType
+		 */
+		public static String audioMainType(int data) {
+			return xdsAudioMainType[data & XDS_FIELD_MASK];
+		}
+
+		/**
+		 * @param data data byte of the second audio program
+		 * @return type text from xdsAudioSAPType
+		 */
+		public static String audioSAPType(int data) {
+			return xdsAudioSAPType[data & XDS_FIELD_MASK];
+		}
+
+		/**
+		 * @param data data byte of a caption services packet
+		 * @return caption type and language, separated by " - "
+		 */
+		public static String captionService(int data) {
+			return captionType[data & XDS_FIELD_MASK] + " - " + audioLanguage(data);
+		}
+
+		/**
+		 * @param code weather category code
+		 * @return description from weatherCode, or UNKNOWN_WEATHER if there is none
+		 */
+		public static String weatherCategory(String code) {
+			String category = weatherCode.get(code);
+			return (category != null) ? category : UNKNOWN_WEATHER;
+		}
+	}
+
+
 }
